Creating an API in the Create API Definition dialog handles name clashes inconsistently and silently. When Kafka is picked, a name already used by an API in the project gets a number suffix. When REST is picked, the typed name is passed on exactly as typed, with no check of its own. In both cases the user is never told that the API will end up with a name other than the one they typed. The dialog should give the new API the same unique name whatever the protocol. While the user types, it should show which name the API will really get whenever the typed name is already taken.

Today the dialog has two creation paths chosen by the protocol combobox. `createRestService` hands `getApiNameValueText()` straight to `RestServiceBuilder().createEmptyService(project, ..., true)`. `createMessageDrivenService` first runs the same text through `ModelItemNamer.createName(..., project.getInterfaceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND)` and only then calls `project.addNewInterface`. The comment on the Kafka path says as much: a number suffix is added only when the name clashes with an existing interface. The REST path has no such step in this class. Whether the builder resolves clashes itself is something I would have to check, and it is probably not something the dialog should depend on. So one dialog with one name field applies two different naming rules depending on an unrelated choice.

The second half of the gap is feedback. The only thing that reacts to typing is `apiNameDocumentListener`, and every one of its three callbacks calls `updateOkButtonVisible`, which only toggles the OK button. Even on the Kafka path, where the name really does change, the user types a name, presses Create API and gets an interface with a suffix they never saw. The dialog already has everything it needs to know this up front: the project and its interface list.

Take a concrete case. The project already holds an interface named "Orders" and the user types "Orders". Today, with REST selected, the dialog asks the builder for a service called "Orders" and does nothing to avoid the clash. With Kafka selected it asks `ModelItemNamer` for a unique name and gets "Orders" plus a number suffix. Neither case shows anything before OK. After the change, both protocols go through one helper, `resolveApiName`, which wraps the existing `ModelItemNamer.createName` call. While the user types, a notice under the name field reads: An API named "Orders" already exists. The new API will be named, followed by the resolved name in quotes.

If instead the user types "Payments" and nothing clashes, `createName` with `SUFFIX_WHEN_CONFLICT_FOUND` should hand back the name unchanged. The resolved name equals the typed one, the notice stays hidden, and both paths create "Payments" exactly as they do today. For the REST path, a name that is already unique behaves as before. Only a clashing name changes, and for Kafka nothing about the created name changes at all.

I considered leaving REST alone and only adding the notice. That would make the notice lie for REST, since it would announce a suffixed name that the REST path never asks for. I also considered disabling OK on a clash, the way `updateOkButtonVisible` disables it for the default text. That is stricter than the Kafka path has ever been and would block a case that works today. Resolving the name once and using it for both protocols is the smallest rule that keeps the notice honest. Passing an already unique name to the builder is harmless even if the builder happens to check names itself.

The notice is a plain `JLabel` with a top border of `GlobalStyles.Gap.HALF`, so it sits slightly apart from the field. It starts hidden. I create it before the document listener is registered, so it exists before any callback can reach it. That way I need no null check for it, unlike the `apiNameValue` check that `updateOkButtonVisible` keeps. In the layout it gets its own row right after the name field and before the gap that leads to the protocol label. `GridBagLayout` skips invisible components when it computes sizes, so the row costs nothing while the notice is hidden. `JComponent.setVisible` revalidates when visibility changes, so showing or hiding it reflows the panel without further calls.

The dialog has one fixed size. Preferred, minimum and maximum are all set from `WINDOW_WIDTH` and `WINDOW_HEIGHT`, and it is not resizable. At 290 pixels high there is little slack once an extra line of text appears, so I raise `WINDOW_HEIGHT` to 320 and correct the comment that states the fixed size.

The width stays at 500, and a `JLabel` does not wrap, so a long API name can push the message past the edge. I set the same message as the label's tooltip so the full text can still be read. When the notice is hidden I clear both the text and the tooltip, so a stale message never lingers. The message starts with "An API", never with an HTML tag, so a name typed by the user cannot switch the label into HTML rendering.

The listener's callbacks now call a small `onApiNameChanged`, which runs `updateOkButtonVisible` and then `updateNameConflictNotice`. The end of `initializeContent` calls the same method. The comment there stays true: the field is empty at that point, so OK opens disabled, and I extend the comment to say the notice opens hidden. I keep `updateOkButtonVisible` as it is rather than folding the notice into it, because its name and its comment are about the button only.

The notice deliberately looks at the raw field text first. If `StringUtils.hasContent` says the field is empty, the notice is hidden even though `getApiNameValueText` would fall back to "My API Connection". An empty field leaves OK disabled anyway, so warning about the hint text would only be noise. The same holds for typing "My API Connection" exactly. OK stays disabled, but the notice may still appear if that name is taken. That is accurate, since that is the name the API would get if the user were allowed to create it.

The check for a clash is a plain string comparison of the resolved name against `getApiNameValueText()`. If `ModelItemNamer` treats names case-insensitively, then "orders" against an existing "Orders" comes back suffixed, the strings differ, and the notice appears. If it is case-sensitive, both stay equal and the notice stays hidden. Either way, the notice only reports what creation will actually do, because both use the same call.

The protocol combobox has no influence on the notice. Both protocols now name against `project.getInterfaceList()`, so switching between REST and Kafka cannot change the outcome and needs no listener of its own. `handleOk` still resolves the name again at creation time rather than reusing the string the notice showed. The dialog is modal, so the list should not change in between, but resolving at the moment of creation is the safe order. `handleOk`, the protocol strings it matches and the fall-through return of true for any other selection all stay as they are.

A test should build a project with an interface named "Orders" and set the field to "Orders". It should check that the notice is visible and that its text names both "Orders" and the resolved name. With REST selected it should run OK and confirm that the created interface's name equals that resolved name and differs from "Orders". It should set the field to "Payments" and check that the notice is hidden and the created name is exactly "Payments" for both protocols. Clearing the field should hide the notice again with an empty tooltip. A freshly opened dialog should show the notice hidden and OK disabled.

Nothing public changes shape. The constructor, `getApiNameValueText` and the overridden `buildContent` and `handleOk` keep their signatures and behaviour. The new members are private. What a user notices is the taller dialog, the notice under the name field on a clash, and REST APIs no longer reusing a name that an existing interface already has.

@@ -47,8 +47,10 @@
     private static final String PROTOCOL_TOOLTIP_TEXT =
             "If you do not see your protocol listed, try importing an API instead";
     private static final String CREATE_API_DEFINITION_COMBOBOX_NAME = "createApiDefinitionComboboxName";
+    private static final String NAME_CONFLICT_TEXT_FORMAT =
+            "An API named \"%s\" already exists. The new API will be named \"%s\".";
     private static final int WINDOW_WIDTH = 500;
-    private static final int WINDOW_HEIGHT = 290;
+    private static final int WINDOW_HEIGHT = 320;
     private static final int MIN_ITEMS_COUNT_FOR_ENABLE_COMBOBOX = 1;
     private final WsdlProject project;
     private final List<String> PROTOCOL_VALUES = new ArrayList<>();
@@ -57,22 +59,28 @@
     private JLabel titleLabel;
     private TextField apiNameValue;
     /**
-     * Any edit to the API name re-checks whether the OK button is enabled.
+     * Shown under the name field only when the typed name clashes with an existing interface in
+     * the project. It tells the user which name the new API will actually get.
+     */
+    private JLabel nameConflictLabel;
+    /**
+     * Any edit to the API name re-checks whether the OK button is enabled and whether the name
+     * clashes with an existing API.
      */
     private final DocumentListener apiNameDocumentListener = new DocumentListener() {
         @Override
         public void changedUpdate(DocumentEvent e) {
-            updateOkButtonVisible();
+            onApiNameChanged();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            updateOkButtonVisible();
+            onApiNameChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            updateOkButtonVisible();
+            onApiNameChanged();
         }
     };
 
@@ -94,21 +102,28 @@
     }
 
     private boolean createRestService() {
-        // This always reports success.
-        new RestServiceBuilder().createEmptyService(project, getApiNameValueText(), true);
+        // This always reports success. The name is resolved against the project first, so a REST
+        // API never reuses the name of an existing interface.
+        new RestServiceBuilder().createEmptyService(project, resolveApiName(), true);
         return true;
     }
 
     private boolean createMessageDrivenService() {
-        // A number suffix is added only when the name clashes with an existing interface in the
-        // project.
-        String name = ModelItemNamer.createName(getApiNameValueText(), project.getInterfaceList(),
-                ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
         // The cast relies on the "messagedrivenservice" type yielding a MessageDrivenService.
         MessageDrivenService service =
-                (MessageDrivenService) project.addNewInterface(name, "messagedrivenservice");
+                (MessageDrivenService) project.addNewInterface(resolveApiName(), "messagedrivenservice");
         UISupport.selectAndShow(service);
         return true;
+    }
+
+    /**
+     * Returns the name the new API gets. A number suffix is added only when the name clashes with
+     * an existing interface in the project; otherwise the name from getApiNameValueText is kept.
+     * Both protocols use this, so they name their services the same way.
+     */
+    private String resolveApiName() {
+        return ModelItemNamer.createName(getApiNameValueText(), project.getInterfaceList(),
+                ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
     }
 
     /**
@@ -132,7 +147,8 @@
     }
 
     private void initializeContent() {
-        // Preferred, minimum and maximum size are all 500x290, so the dialog has one fixed size.
+        // Preferred, minimum and maximum size are all 500x320, so the dialog has one fixed size.
+        // The height leaves room for the name conflict notice under the name field.
         Dimension size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
         setPreferredSize(size);
         setMinimumSize(size);
@@ -148,6 +164,11 @@
         apiNameValue = TextFieldFactory.createTextField();
         apiNameValue.setFont(FontFactory.createSemibold());
         apiNameValue.setHintText(API_NAME_VALUE_DEFAULT_TEXT);
+        // The notice starts hidden and is shown once the typed name clashes with an existing API.
+        // It is created before the listener is registered, so every name change finds it in place.
+        nameConflictLabel = new JLabel();
+        nameConflictLabel.setBorder(BorderFactory.createEmptyBorder(GlobalStyles.Gap.HALF, 0, 0, 0));
+        nameConflictLabel.setVisible(false);
         apiNameValue.getDocument().addDocumentListener(apiNameDocumentListener);
         protocolLabel = LabelFactory.createSubTitle(PROTOCOL_LABEL_TEXT);
         // The order here is the combobox order. DefaultComboBoxModel selects the first item, so
@@ -162,8 +183,8 @@
         if (protocolCombobox.getModel().getSize() <= MIN_ITEMS_COUNT_FOR_ENABLE_COMBOBOX) {
             protocolCombobox.setEnabled(false);
         }
-        // Rows from top to bottom: title, gap, name label, half gap, name field, gap, protocol
-        // label, half gap, protocol combobox.
+        // Rows from top to bottom: title, gap, name label, half gap, name field, name conflict
+        // notice, gap, protocol label, half gap, protocol combobox.
         GridBagConstraintsHelper gridBagConstraintsHelper = new GridBagConstraintsHelper();
         gridBagConstraintsHelper.setAnchor(GridBagConstraints.PAGE_START);
         content.add(titleLabel, gridBagConstraintsHelper);
@@ -174,6 +195,10 @@
         // Only the name field row gets horizontal weight, so it stretches to the dialog width.
         gridBagConstraintsHelper.nextRow().setWeights(1, 0);
         content.add(apiNameValue, gridBagConstraintsHelper);
+        // GridBagLayout skips invisible components, so this row takes no space while the notice
+        // is hidden.
+        gridBagConstraintsHelper.nextRow();
+        content.add(nameConflictLabel, gridBagConstraintsHelper);
         gridBagConstraintsHelper.insertEmptyRow(content, GlobalStyles.Gap.DOUBLE_AND_HALF);
         gridBagConstraintsHelper.nextRow();
         content.add(protocolLabel, gridBagConstraintsHelper);
@@ -181,9 +206,18 @@
         gridBagConstraintsHelper.nextRow();
         content.add(protocolCombobox, gridBagConstraintsHelper);
         setOkButtonLabel(OK_BUTTON_TEXT);
-        // This runs while the field is still empty, so the dialog opens with OK disabled.
+        // This runs while the field is still empty, so the dialog opens with OK disabled and the
+        // name conflict notice hidden.
+        onApiNameChanged();
+        setResizable(false);
+    }
+
+    /**
+     * Runs on every change to the API name: refreshes the OK button and the name conflict notice.
+     */
+    private void onApiNameChanged() {
         updateOkButtonVisible();
-        setResizable(false);
+        updateNameConflictNotice();
     }
 
     private void updateOkButtonVisible() {
@@ -193,4 +227,33 @@
         // "My API Connection" exactly keeps OK disabled.
         setOkButtonEnabled(StringUtils.hasContent(text) && !API_NAME_VALUE_DEFAULT_TEXT.equals(text));
     }
+
+    /**
+     * Shows the notice when creating the API would change the typed name because it clashes with
+     * an existing interface, and hides it otherwise.
+     */
+    private void updateNameConflictNotice() {
+        // An empty field keeps OK disabled, so there is no name to warn about yet.
+        if (!StringUtils.hasContent(apiNameValue.getText())) {
+            hideNameConflictNotice();
+            return;
+        }
+        String typedName = getApiNameValueText();
+        String resolvedName = resolveApiName();
+        if (resolvedName.equals(typedName)) {
+            hideNameConflictNotice();
+            return;
+        }
+        String message = String.format(NAME_CONFLICT_TEXT_FORMAT, typedName, resolvedName);
+        nameConflictLabel.setText(message);
+        // Long names may not fit the fixed dialog width, so the full message is also a tooltip.
+        nameConflictLabel.setToolTipText(message);
+        nameConflictLabel.setVisible(true);
+    }
+
+    private void hideNameConflictNotice() {
+        nameConflictLabel.setText("");
+        nameConflictLabel.setToolTipText(null);
+        nameConflictLabel.setVisible(false);
+    }
 }
